The dialog tests only ever check the first item of each list the server sends. A script dialog menu, a bulletin board list and an event dialog all carry a count followed by repeated items. Yet each case sends at most one menu entry or option, and checks only the first of the two board posts. A mistake in reading the second or later item, or in the board's sort order beyond its first place, would go unnoticed. The tests should send several items and check every one of them, in its expected position.

Today the script dialog case sends message 2251 with a menu count byte of 1 and a single item. That item is the label "Yes", a short 0 and the int value 5. The test checks `GameState.menu.labels[0]` and `values[0]`. The event case sends 3004 with an option count of 1 and the single option 423 / "Go", then checks `eventOptionLabels[0]` equals "1.Go". The board case does send two posts. The first is id 1, value 0, "Old", "Al", state 2. The second is id 2, value 4, "New", "Bo", state 1. But the test only asserts that `Board.entries.elementAt(0)` is "2^4^New^Bo^1".

So the menu and option loops are exercised once at most. A reader that stops after the first menu item or option would pass. So would one that misaligns the per-item fields, or numbers every option "1.", or a sort that only moves the smallest state to the front.

The wanted behaviour is already implied by these messages, so I want cases that lean on it. I prefer new cases over reshaping the existing payloads. The existing tests also pin the frames that `sendMapInteract` and `sendEventChoice` send. Altering their inputs would mean rewriting expected byte layouts I would rather leave as proof of the one-item path.

For the board, the cheapest sharpening is one more assertion in the existing test. Sorting by state in ascending order, as the first assertion shows, puts the "Old" post second. Following the same caret-joined layout, that entry is "1^0^Old^Al^2". Beyond that I add a separate board case with three posts in states 3, 1 and 2. That order is neither sorted nor reversed, so a single swap cannot fix it. The posts are "A"/"X", "B"/"Y" and "C"/"Z" with ids 1, 2 and 3. After sorting I expect "2^0^B^Y^1", "3^0^C^Z^2" and "1^0^A^X^3", a size of 3, and menu 64 enabled. I keep the states distinct so the result does not depend on whether the sort is stable. I call `GameState.closeMenus()` first, as the existing board test does, so the menu check is not satisfied by a previous test.

For the script dialog I send a menu count of 2 with items "Yes"/5 and "No"/6. Each item is written as a string, a short 0 and an int, the same per-item shape as the one-item case. The path after the menu is s(1).i(12). Checking `labels[1]` and `values[1]` proves the second item is read at the right offset. Calling `sendMapInteract(8, 9)` and expecting i(8).i(9).s(1).i(12) proves the path is still found after two items instead of one. That check is the one that would fail if the per-item field were read only once.

For the event dialog I keep every unnamed field of the 3004 layout as in the existing case. I change only the event id to 501, the page to 1 and the step to 6, and send two options, 423/"Go" and 424/"Stay". Labels come out numbered by position, as "1.Go" today shows. So I expect "1.Go" and "2.Stay", with `eventReady` set. `sendEventChoice(2)` should then answer with i(501).s(1).i(6).i(2). That uses the same layout as the existing expectation of i(500).s(2).i(4).i(7), where the step goes out as an int.

Take the two-option event as an example. With the current reader, if it handles the loop correctly, `eventOptionLabels[1]` is "2.Stay". If it numbered all options from a constant, it would be "1.Stay" and the new assertion catches it. For the board, an implementation that only hoisted the lowest state would yield B, A, C. Its second entry would be "1^0^A^X^3" instead of "3^0^C^Z^2".

No production code changes. Nothing existing loses a check: the one-item cases stay as they are and the board test only gains an assertion. The new cases use only the helpers and fields the file already uses, which are `deliver`, `Payload`, `receive`, `Frame`, `GameState`, `Board` and the handler senders. Each new case sets up its own dialog or menu state, so test order does not matter.

@@ -43,6 +43,22 @@
         assertEquals("Sub", ListDialog.subtitle);
     }
 
+    /** A 2251 menu with two items keeps both in order and still reads the path after them. */
+    @Test
+    public void scriptDialogMenuKeepsEveryItem() throws Exception {
+        deliver(2251, new Payload().i(78).str4("Sage").b(1).b(0).s(0).str4("Pick").b(2).str("Yes").s(0).i(5)
+                .str("No").s(0).i(6).s(1).i(12));
+        assertEquals(78, GameState.dialogId);
+        assertEquals("Yes", GameState.menu.labels[0]);
+        assertEquals(5, GameState.menu.values[0]);
+        assertEquals("No", GameState.menu.labels[1]);
+        assertEquals(6, GameState.menu.values[1]);
+        handler.sendMapInteract(8, 9);
+        Frame f = receive();
+        assertEquals(2250, f.command);
+        assertArrayEquals(new Payload().i(8).i(9).s(1).i(12).bytes(), f.body);
+    }
+
     /** 2404 lists the posts sorted by state and opens menu 64; sendRequestList [2407]. */
     @Test
     public void boardListSortedAndRequested() throws Exception {
@@ -50,11 +66,25 @@
         deliver(2404, new Payload().b(2).i(1).i(0).str("Old").str("Al").b(2).i(2).i(4).str("New").str("Bo").b(1));
         assertEquals(2, Board.entries.size());
         assertEquals("2^4^New^Bo^1", Board.entries.elementAt(0));
+        assertEquals("1^0^Old^Al^2", Board.entries.elementAt(1));
         assertTrue(GameState.isEnabled(64));
         handler.sendRequestList(6);
         Frame f = receive();
         assertEquals(2407, f.command);
         assertArrayEquals(new Payload().i(6).bytes(), f.body);
+    }
+
+    /** 2404 with three posts out of order sorts every one of them by state, not only the first. */
+    @Test
+    public void boardListSortsEveryEntry() throws Exception {
+        GameState.closeMenus();
+        deliver(2404, new Payload().b(3).i(1).i(0).str("A").str("X").b(3).i(2).i(0).str("B").str("Y").b(1)
+                .i(3).i(0).str("C").str("Z").b(2));
+        assertEquals(3, Board.entries.size());
+        assertEquals("2^0^B^Y^1", Board.entries.elementAt(0));
+        assertEquals("3^0^C^Z^2", Board.entries.elementAt(1));
+        assertEquals("1^0^A^X^3", Board.entries.elementAt(2));
+        assertTrue(GameState.isEnabled(64));
     }
 
     /** 3004 event dialog with its options; sendEventChoice [3005] answers with event, page and step. */
@@ -70,4 +100,18 @@
         assertEquals(3005, f.command);
         assertArrayEquals(new Payload().i(500).s(2).i(4).i(7).bytes(), f.body);
     }
+
+    /** 3004 with two options numbers each by its place; sendEventChoice [3005] uses the new page and step. */
+    @Test
+    public void eventDialogNumbersEveryOption() throws Exception {
+        deliver(3004, new Payload().i(501).str("Fair").str("d").s(1).s(3).b(1).str("n").s(0).s(9).s(6).b(2).i(423)
+                .str("Go").i(424).str("Stay"));
+        assertEquals("1.Go", GameState.eventOptionLabels[0]);
+        assertEquals("2.Stay", GameState.eventOptionLabels[1]);
+        assertTrue(GameState.eventReady);
+        handler.sendEventChoice(2);
+        Frame f = receive();
+        assertEquals(3005, f.command);
+        assertArrayEquals(new Payload().i(501).s(1).i(6).i(2).bytes(), f.body);
+    }
 }
